The end-of-run reports of a weather routing run never reach the log4j file log. The run's settings are written there, but the line saying on which loop the destination was reached, the route time and the time spent in the main loop go only to logcat, so a saved log has no ending. These two reports should also go to log4j at debug level, and like the settings report they should be able to skip logcat. The main-loop time also drops whole days, so a run of over 24 hours looks short.

The class has three reporting methods. printDebugInfo_1 is called at the start of a run. It takes a toLogcat flag, sends its lines to logcat only when that flag is true, and always writes a debug copy through the static log4j logger. printDebugInfo_3 and printDebugInfo_5 run at the end of a run. They call Log.v with the "&&&" tag and nothing else. They take no flag and never touch the logger. The class comment says so plainly: these two report "to logcat only".

That leaves the file log incomplete. Someone reading a log4j file from a device sees a "New Run" banner and most of the settings. Then nothing says whether the destination was reached, on which loop, what the route time was, or how long the main loop took. Those are the lines that make a run's log useful afterwards. The run is also muted unevenly. A caller that passes toLogcat false to printDebugInfo_1 to keep logcat quiet still gets the end-of-run lines in logcat, because the two later methods cannot be told otherwise.

The fix follows printDebugInfo_1's own pattern rather than anything new. Each end-of-run method gets a version that takes a boolean toLogcat. It builds its text once, sends it to Log.v only when toLogcat is true, and always passes the same text to logger.debug. The flag means the same thing as in the first method, so a caller can pass one value to all three.

The old signatures have to stay. printDebugInfo_1 is called from the routing task in RoutingCalc, and printDebugInfo_3 and printDebugInfo_5 are probably called from the same place with their current arguments. I keep printDebugInfo_3(int, long, long) and printDebugInfo_5(long) as overloads that delegate with toLogcat set to true. Their logcat output stays as it is, apart from the day count described below, and they now also write to log4j. I considered changing the existing signatures to take the flag. That would break every current call for no gain, since true is what those calls get today.

Building each line once as a String and logging it to both places keeps the two outputs identical, and it matters more in printDebugInfo_5. That method calls System.currentTimeMillis() inside the logging expression. If I wrote the Log.v and logger.debug calls as two separate expressions, each would read the clock, and the two logs could disagree by a millisecond or more. So I read the clock once into an elapsed value and format that. In printDebugInfo_3 I also compute current_run_time_millis minus start_run_time_millis once, because the route-time line already uses that difference twice, once for the day count and once for the time of day.

The second gap is in printDebugInfo_5 itself. It formats the elapsed milliseconds with "HH:mm:ss.SSS" in UTC, so whole days wrap away. The comment says so: 25 hours prints as 01:00:00.000. printDebugInfo_3 already handles this by putting the integer quotient by 24*60*60*1000 in front, followed by "days ". I reuse that arithmetic in printDebugInfo_5, but add the prefix only when the day count is above zero. A main loop that finishes in seconds is the normal case. Printing "0days " in front of every such result would change the line for every existing run for no benefit, so runs shorter than a day keep exactly their present text.

Two examples. In printDebugInfo_5, an elapsed time of 90,000 ms prints " Finished the main weather routing loop in 00:01:30.000" both before and after, and now also appears in log4j. An elapsed time of 90,000,000 ms, which is 25 hours, prints "01:00:00.000" today. With the new lines it prints "1days 01:00:00.000", which matches how printDebugInfo_3 shows route time. In printDebugInfo_3, the comment's example still holds: 90,061,500 ms gives "1days 01:01:01.500". With toLogcat false that text goes only to the logger. With the old signature it goes to both.

Edge cases. If the device clock moves backwards during a run, the elapsed value is negative. Integer division then gives zero or a negative day count, so no prefix is added and the time-of-day part formats exactly as it does now, so nothing breaks. The day quotient divides a long by an int constant and stays in long arithmetic, the same as printDebugInfo_3 already does. The formatters are still created per call. That keeps the methods safe to call from any thread, since SimpleDateFormat is not thread-safe, and it matches how the rest of the file works.

I leave printDebugInfo_1 alone. Its log4j copy omits a few lines that logcat gets, such as auto_speed_mode and the bs multiplier. Adding them would make the log4j path read and parse preferences it does not read today when toLogcat is false. That could raise a NumberFormatException or ClassCastException where none is raised now. That is a separate decision and not part of getting the end-of-run report into the file log.

Some comments become false and need fixing. The class comment must no longer say these two methods report to logcat only. It should describe the flag, that the older overloads keep sending to logcat, and that log4j always receives the lines. The comment in printDebugInfo_5 saying full days are dropped must now describe the day prefix and when it appears. The Javadoc on printDebugInfo_3 should mention both destinations. Each new overload gets a short comment explaining the flag.

A test should check the following with a stub clock value and a captured log4j appender. printDebugInfo_3 with toLogcat false writes exactly the two lines it writes to logcat today, in the same order, through logger.debug, and nothing through Log.v. printDebugInfo_5 with an elapsed time under 86,400,000 ms produces text with no "days" in it. The same method with 90,000,000 ms produces "1days 01:00:00.000". The old one-argument and three-argument forms should be checked to still write to logcat.

@@ -2,8 +2,10 @@
  * Logs the settings and timings of a weather routing run. printDebugInfo_1 combines the values it
  * is passed with preference values such as polar, wind grib file and wind speed multiplier. It
  * sends them to logcat only when toLogcat is true, and always to log4j at debug level.
- * printDebugInfo_3 and printDebugInfo_5 report the end time and elapsed time of the run to logcat
- * only. Each method builds its own UTC formatters per call.
+ * printDebugInfo_3 and printDebugInfo_5 report the end time and elapsed time of the run. Like
+ * printDebugInfo_1 they send them to logcat only when toLogcat is true (their overloads without
+ * toLogcat always do), and always to log4j at debug level. Each method builds its own UTC
+ * formatters per call.
  */
 package com.valtarel.weather_routing.util;
 
@@ -101,30 +103,65 @@
 
 	
 	/**
-	 * Logs loop index i and the run's end time. The route duration is split into whole days plus a
-	 * time of day.
+	 * Logs loop index i and the run's end time to logcat and log4j. The route duration is split
+	 * into whole days plus a time of day.
 	 */
 	public static void printDebugInfo_3(int i, long current_run_time_millis, long start_run_time_millis) {
+		printDebugInfo_3(i, current_run_time_millis, start_run_time_millis, true);
+	}
+
+	/**
+	 * Same as above, but the logcat lines are written only when toLogcat is true. The log4j lines
+	 * are always written at debug level.
+	 */
+	public static void printDebugInfo_3(int i, long current_run_time_millis, long start_run_time_millis, boolean toLogcat) {
 		SimpleDateFormat MDTF = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 		SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss.SSS");
 		MDTF.setTimeZone(TimeZone.getTimeZone("UTC"));
 		SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		Log.v("&&&"," Destination reached on loop i = " + i + " / End time :" + MDTF.format(current_run_time_millis));
+		String endLine = " Destination reached on loop i = " + i + " / End time :" + MDTF.format(current_run_time_millis);
 		// Integer division gives whole days, and formatting the elapsed milliseconds as a UTC time
 		// of day gives the remainder. For example, 90,061,500 ms prints as "1days 01:01:01.500".
-		Log.v("&&&"," Destination reached on loop i = " + i + " / Route time :" + (current_run_time_millis-start_run_time_millis)/(24*60*60*1000) + "days " + SDF.format(current_run_time_millis-start_run_time_millis));
+		long route_millis = current_run_time_millis-start_run_time_millis;
+		String routeLine = " Destination reached on loop i = " + i + " / Route time :" + route_millis/(24*60*60*1000) + "days " + SDF.format(route_millis);
+		
+		if (toLogcat) {
+			Log.v("&&&", endLine);
+			Log.v("&&&", routeLine);
+		}
+		logger.debug(endLine);
+		logger.debug(routeLine);
 		
 	}
 
+	/**
+	 * Logs the wall-clock time spent in the main routing loop to logcat and log4j.
+	 */
 	public static void printDebugInfo_5(long start_run_time_millis) {
-		// Elapsed time is formatted as a UTC time of day, so full days are dropped. For example,
-		// 25 h prints as 01:00:00.000.
+		printDebugInfo_5(start_run_time_millis, true);
+	}
+
+	/**
+	 * Same as above, but the logcat line is written only when toLogcat is true. The log4j line is
+	 * always written at debug level.
+	 */
+	public static void printDebugInfo_5(long start_run_time_millis, boolean toLogcat) {
+		// Elapsed time is formatted as a UTC time of day, with whole days put in front only when
+		// there are any. For example, 25 h prints as 1days 01:00:00.000, while 90 s still prints
+		// as 00:01:30.000.
 		SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss.SSS");
 		SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-			// Wall-clock time elapsed since start_run_time_millis, shown in the HH:mm:ss.SSS format.
-			Log.v("&&&"," Finished the main weather routing loop in " + SDF.format(System.currentTimeMillis()-start_run_time_millis));
+		// Wall-clock time elapsed since start_run_time_millis, read once so both logs show the
+		// same value, and shown in the HH:mm:ss.SSS format.
+		long elapsed_millis = System.currentTimeMillis()-start_run_time_millis;
+		long elapsed_days = elapsed_millis/(24*60*60*1000);
+		String line = " Finished the main weather routing loop in " + (elapsed_days > 0 ? elapsed_days + "days " : "") + SDF.format(elapsed_millis);
+		
+		if (toLogcat)
+			Log.v("&&&", line);
+		logger.debug(line);
 
 	}
 }
